The first creative tab mixes 207 entries, and its sweets and snacks are scattered through it. strawberry_swiss_roll sits among the early accessories. The chocolates and cakes only appear at the very end, after the 124 grouped skill and relic materials. A player looking for something to eat has to scroll through the whole tab. I would like a separate tab that gathers these treats in one place. The first tab should keep its current contents and order so nothing already there moves.

Today the class registers four tabs through one DeferredRegister. The first tab's contents lambda pushes 207 items in call order. Most of them are accessories, currencies, structures and the long run of four-suffix material groups. Among them are a handful of sweets: strawberry_swiss_roll early on, then lunch_box, strawberry, peppermin_chocolate, large_amount_chocolate, chocolate_carrot_cake, chocolate, hina_chocolate, chocolate_swiss_roll and strawberry_chocolate_cake in the trailing block of single items. Nothing in the creative menu groups them, so they are hard to find. That is what I want to fix.

The tab layout itself points to the way to do it. The file already says that an item may appear in several tabs and that only a repeat within one tab's contents is refused. The JB tab even takes its icon from the first tab. So I can add a fifth tab that lists these ten items without touching the first tab. Moving them out of the first tab would change what players already see there and would also break the count and ordering the comments describe. Listing them twice is the cheaper and safer choice.

The new field follows the shape of the other three secondary tabs exactly. It is REGISTRY.register with the id "tabseisei_food". The title comes from Component.m_237115_ with "itemGroup.tabseisei_food", which matches the key style of the entity, music and JB tabs rather than the first tab's dotted namespace form. The icon supplier builds a new ItemStack of strawberry_chocolate_cake, and the contents lambda calls tabData.m_246326_ ten times and ends with m_257652_. I keep the items in the same relative order as in the first tab, so the two tabs agree on sequence. In the new tab strawberry_swiss_roll comes first, lunch_box second and strawberry_chocolate_cake tenth. The icon is the last entry, which is fine because the icon and the list are independent. I deliberately leave out names like chocolate_coin, which is a currency, and MIKA_PAN, whose kind I am not sure enough of to file it as food.

The field has to be declared below REGISTRY like the others, because its initialiser calls REGISTRY.register during class initialisation. Putting it at the end of the class satisfies that. The outer supplier only runs during the registry event, so each ModItems.X.get() is still resolved after the items exist, just as in the other tabs.

Several comments become false with a fifth tab, and I have to mend them. The file header says four tabs and calls the 10- and 13-item tabs "the last two". I am changing that to five tabs, calling those the third and fourth, and mentioning the fifth. The REGISTRY javadoc speaks of "all four ids below", which becomes five. The comment before the trailing single items in the first tab should also point out that most of those sweets are mirrored in tabseisei_food. Otherwise someone adding a new cake would likely put it only in the first tab and the food tab would silently fall behind.

Edge cases are few. None of the ten items repeats within the new lambda, so the duplicate-stack check cannot fire. The first tab still gets exactly the same 207 calls in the same order, and the other three tabs are untouched. One loose end lies outside this class. The title key needs a translation in the mod's language resources. Until it has one, the tab probably shows the raw key, so that entry still has to be added alongside.

The startup test hands ModTabs.class and ModTabs.REGISTRY to a shared check against the creative-tab registry key. It probably iterates the registered entries, so the new one is picked up automatically. A test for this feature should pin down that the registry now holds five entries. It should check that blue_archivescraft:tabseisei_food resolves after registration and that its contents are exactly the ten items in the stated order. It should also check that the first tab still reports 207 items, so the mirroring never turns into a move.

Concretely, a player opening the creative menu today finds chocolate_swiss_roll only by scrolling past the material groups near the end of the first tab. With the new tab, it is the ninth of ten entries on a single short page, and it also stays where it was in the first tab.

@@ -1,11 +1,11 @@
 /*
- * Builds and registers four creative-inventory tabs under the "blue_archivescraft" namespace
+ * Builds and registers five creative-inventory tabs under the "blue_archivescraft" namespace
  * through a single Forge DeferredRegister. Each tab is a RegistryObject produced from a supplier
  * that chains a label string, an icon supplier and a contents lambda. That lambda hands items from
  * ModItems to tabData one call at a time. The first tab lists 207 items. The second lists 63
- * spawn-egg items, plus 2 more when a runtime check passes. The last two tabs list 10 and 13
- * items. Only REGISTRY is shared state; the tab fields all feed into it, and nothing here reads
- * them back.
+ * spawn-egg items, plus 2 more when a runtime check passes. The third and fourth tabs list 10 and
+ * 13 items. The fifth repeats 10 sweets and snacks from the first tab in a tab of their own. Only
+ * REGISTRY is shared state; the tab fields all feed into it, and nothing here reads them back.
  */
 package net.dalravan.bluearchivescraft.init;
 
@@ -27,7 +27,7 @@
 public class ModTabs {
   /**
    * The registry key picks which vanilla registry the entries go into, and the second argument is
-   * the namespace shared by all four ids below. Entries declared here only take effect once
+   * the namespace shared by all five ids below. Entries declared here only take effect once
    * REGISTRY has been registered with the mod event bus. Until the registry event fires, calling
    * get() on any RegistryObject below throws rather than returning a tab.
    */
@@ -257,7 +257,9 @@
             tabData.m_246326_(ModItems.WOLFSEGG_2.get());
             tabData.m_246326_(ModItems.WOLFSEGG_3.get());
             // After the 124 grouped entries, the list returns to single items. Anything appended
-            // after strawberry_chocolate_cake will be shown last in the tab.
+            // after strawberry_chocolate_cake will be shown last in the tab. Most of these, along
+            // with strawberry_swiss_roll above, are also listed in the tabseisei_food tab, so a
+            // new sweet or snack belongs in both lists.
             tabData.m_246326_(ModItems.p.get());
             tabData.m_246326_(ModItems.shoes.get());
             tabData.m_246326_(ModItems.lunch_box.get());
@@ -405,4 +407,26 @@
                     tabData.m_246326_(ModItems.life_potion.get());
                     tabData.m_246326_(ModItems.ARONA_LUCKY_BLOCK_ITEM.get());
                             }).m_257652_());
+  /**
+   * Registered as blue_archivescraft:tabseisei_food. Every entry here is also listed in the first
+   * tab, which is allowed because the duplicate check only applies within one tab's contents. The
+   * icon, strawberry_chocolate_cake, is the last of the 10 entries.
+   */
+  public static final RegistryObject<CreativeModeTab> TAB_SEISEI_FOOD =
+          REGISTRY.register("tabseisei_food", () -> CreativeModeTab.builder().m_257941_(Component
+                          .m_237115_("itemGroup.tabseisei_food")).m_257737_(() -> new ItemStack(ModItems.strawberry_chocolate_cake.get()))
+                  .m_257501_((parameters, tabData) -> {
+                    // Ten items in the same relative order as in the first tab, so both tabs
+                    // agree on where each one sits. Each line must stay unique in this lambda.
+                    tabData.m_246326_(ModItems.strawberry_swiss_roll.get());
+                    tabData.m_246326_(ModItems.lunch_box.get());
+                    tabData.m_246326_(ModItems.strawberry.get());
+                    tabData.m_246326_(ModItems.peppermin_chocolate.get());
+                    tabData.m_246326_(ModItems.large_amount_chocolate.get());
+                    tabData.m_246326_(ModItems.chocolate_carrot_cake.get());
+                    tabData.m_246326_(ModItems.chocolate.get());
+                    tabData.m_246326_(ModItems.hina_chocolate.get());
+                    tabData.m_246326_(ModItems.chocolate_swiss_roll.get());
+                    tabData.m_246326_(ModItems.strawberry_chocolate_cake.get());
+                            }).m_257652_());
 }
